The guess-you-like dialog is meant to recommend two dramas, but it can show the same drama on both cards. The second pick is redrawn only once when the two random positions coincide, and the redraw is never checked. The candidate list can also hold the same drama many times, so two different positions can still land on one drama. Users should always see two different dramas. When the candidates do not contain two different dramas, the dialog should leave the cards as they are rather than show a duplicate. A pair of identical cards looks broken and wastes a recommendation slot.

The constructor builds `newDramaList` with two nested `forEach` loops, one over the drama list and one over the unlock list. For every unlock entry whose two playlet ids both differ from a drama's `id`, it adds that drama again. With three unlock entries, none of them naming a given drama, that drama goes into the list three times. `showRecommendations` then takes two indices of the form `floor(random * size)` and redraws the second once if it equals the first. Two problems follow. The redraw can return the same index again. And even two distinct indices can point at copies of the same drama, because the list holds duplicates.

Here is a concrete case. Take dramas A, B and C and three unlock entries that name none of them. Today the list is A, A, A, B, B, B, C, C, C, so its size is 9. Random values 0.05 and 0.15 give indices 0 and 1. They differ, so no redraw happens, yet both cards show A. Now take random values 0.5 and 0.5. Both give index 4. The redraw might produce 0.45, which is index 4 again, and both cards show B.

I want to fix this in two places, because each cause feeds the symptom on its own. First, the candidate list should hold each drama at most once. I keep the existing match condition exactly as it is, so the same set of distinct dramas qualifies as before. I add one extra condition, `addedIds.add(item.id)`, on a `Set<Long>`. It is false on every later occurrence of a drama, so the list keeps only the first one. Order stays first-occurrence order. Putting it last in the `&&` chain matters. If it came first, a drama could be recorded as added on an entry that matches it and then be skipped on a later entry that does not match it.

Deduplicating alone is not enough. `showRecommendations` is public, and a caller could pass its own list with repeats. The one-shot redraw would also still collide on a two-item list a quarter of the time. So I change the draw itself. I choose the first drama by the same `floor(random * size)` rule. I then draw the second only from the entries whose `id` differs from the first drama's. That guarantees two different dramas in one step, with no loops that retry until lucky. A retry loop is the obvious alternative, since the code already hints at it with its clash check. But a retry loop has no clean bound when the list holds only one distinct drama, and it never terminates in that case.

Filtering also gives me the edge case for free. If the list has two or more entries but they are all the same drama, the filtered list is empty. The helper returns null and `showRecommendations` returns before touching any view. That matches the existing rule for fewer than two candidates: nothing is filled in and the views keep their layout content. I pick both dramas before setting any text, image or tag, so the dialog never ends up with only one card updated. The size check for null or fewer than two stays as it is. I update its comment to say "different candidates", since the duplicate case now falls under it too.

The `AtomicInteger` pair goes away. It was only ever a local holder that was set twice to the same value, so plain expressions read more clearly. Its import is no longer needed. I add imports for `HashSet` and `Set`, which the constructor change uses. The header comment says `showRecommendations` "picks two random entries". I change it to say two different entries, so it stays true. The comment about a clash triggering an unchecked redraw becomes false, so I replace it with one describing the filtered second draw.

Under the new code, the first example produces the candidate list A, B, C. A random value of 0.05 gives floor(0.15) = 0, which is A. The second pick then comes from B and C only, and 0.15 on a size of 2 gives index 0, which is B. In the second example, 0.5 gives floor(1.5) = 1, which is B. The second pick comes from A and C, so B cannot repeat. A caller passing the list A, A gets no change to the views at all, where today it would show A twice.

Nothing else in the dialog changes. The tags are still set on `watchButton` and `secondWatchButton` as before, so `onClick` and `openDrama` keep working. The shared `RequestOptions` and the Glide calls stay the same. The main activity constructs the dialog with just a context and calls `show()`, and that path is unaffected. The filter compares `id` with `!=`, just as the constructor already does against the unlock ids. This assumes `id` is a primitive numeric field, which its existing use with boxing into the set probably confirms.

A test should pin down the following. For a list with repeated copies of two dramas, every run of `showRecommendations` tags the two watch buttons with dramas whose ids differ. For a list of two copies of one drama, the tags stay unset. And the constructor's candidate list never contains the same id twice, even when there are several unlock entries.

@@ -1,8 +1,9 @@
 /*
  * Recommends two dramas near the top of the screen and opens the chosen one in
  * DramaDetailActivity. The constructor binds the views and offsets the window. It then builds a
- * candidate list from the shared view model's drama list and unlock list. showRecommendations
- * picks two random entries and draws their titles and rounded covers with Glide. Each watch button
+ * candidate list from the shared view model's drama list and unlock list, holding each drama once.
+ * showRecommendations picks two random entries with different ids and draws their titles and
+ * rounded covers with Glide. Each watch button
  * stores its drama as a view tag, which onClick reads back to start the detail screen before
  * dismissing.
  */
@@ -34,8 +35,9 @@
 import app.ui.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class GuessLikeDialog extends Dialog implements View.OnClickListener {
 
@@ -64,11 +66,15 @@
         // dereferenced without null checks.
         List<DJXDrama>dramaList = viewModleMain.getDramaList().getValue();
         List<DJXDrama> newDramaList=new ArrayList<>();
+        // A drama can pass the check for several unlock entries; its id is remembered so it enters
+        // the candidate list only once and is not weighted more heavily in the random draw.
+        Set<Long> addedIds = new HashSet<>();
         UnlockPlaylet unlockPlaylets= viewModleMain.getUnlockPlaylet().getValue();
 
         dramaList.forEach(item ->{
             unlockPlaylets.getUnlock_playlet().forEach(item1 -> {
-                if ((item1.getPlaylet_id().get(0)!=item.id)&&(item1.getPlaylet_id().get(1)!=item.id)){
+                if ((item1.getPlaylet_id().get(0)!=item.id)&&(item1.getPlaylet_id().get(1)!=item.id)
+                        &&addedIds.add(item.id)){
                     newDramaList.add(item);
                 }
             });
@@ -91,25 +97,20 @@
     }
 
     public void showRecommendations(List<DJXDrama> dramas){
-        // With fewer than two candidates nothing is filled in, and the views keep their layout
-        // content.
+        // With fewer than two different candidates nothing is filled in, and the views keep their
+        // layout content.
         if(dramas == null || dramas.size() < 2){
             return;
         }
-        double rand1 = Math.random();
-        double rand2 = Math.random();
         // Each index is floor(size * random), which falls in 0..size-1; for example, size 5 and
         // 0.73 give 3.
-        AtomicInteger index1= new AtomicInteger((int) Math.floor(dramas.size() * rand1));
-        AtomicInteger index2= new AtomicInteger((int) Math.floor(dramas.size() * rand2));
-        index1.set((int) Math.floor(rand1 * dramas.size()));
-        index2.set((int) Math.floor(rand2 * dramas.size()));
-        // A clash triggers a single redraw, and the redraw is not checked, so both cards can still
-        // show the same drama.
-        if(index1.get() == index2.get()){
-            index2.set((int) Math.floor(Math.random() * dramas.size()));
+        DJXDrama drama1 = dramas.get((int) Math.floor(Math.random() * dramas.size()));
+        // The second drama is drawn only from entries whose id differs from the first, so both
+        // cards always show different dramas. Both are chosen before any view is touched.
+        DJXDrama drama2 = pickOtherDrama(dramas, drama1);
+        if(drama2 == null){
+            return;
         }
-        DJXDrama drama1 = dramas.get(index1.get());
         titleText.setText(drama1.title);
         // One RequestOptions with a 10 dp corner radius is shared by both cover loads.
         RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(AppHelper.dpToPx(getContext(), 10.0F)));
@@ -117,10 +118,23 @@
         // onClick uses this tag to learn which drama the button stands for.
         watchButton.setTag(drama1);
 
-        DJXDrama drama2 = dramas.get(index2.get());
         secondTitle.setText(drama2.title);
         Glide.with(getContext()).load(drama2.coverImage).apply(options).into(secondCoverImage);
         secondWatchButton.setTag(drama2);
+    }
+
+    private DJXDrama pickOtherDrama(List<DJXDrama> dramas, DJXDrama exclude){
+        List<DJXDrama> others = new ArrayList<>();
+        for (DJXDrama item : dramas) {
+            if (item.id != exclude.id) {
+                others.add(item);
+            }
+        }
+        // Every candidate is the same drama, so there is no second drama to recommend.
+        if (others.isEmpty()) {
+            return null;
+        }
+        return others.get((int) Math.floor(Math.random() * others.size()));
     }
 
     public final void setWindowPosition(int gravity, int y){
